Topics can only be looked up by name, although each loaded topic is also indexed by its number. Code that holds only a topic number has no way to reach the topic's definition. Please offer a lookup by number that gives null for an unknown number. It must be trustworthy: when a later row repeats a name with a different number, the old number must no longer lead to the replaced definition. If another registered topic also holds that old number, it should be found there instead. Lookup by name and loading must work for callers as they do today.

The registry keeps two maps, topicsByName and topicsByNo, and loading puts every accepted topic into both. Only the first has a public way in: findTopic takes a String and reads topicsByName. As far as the lines I am working on show, nothing reads the map by number, so it is an index that is built and left unused. A caller that holds a number, probably from a message that carries it instead of the name, would have to know the name already.

The obvious move is a method that returns topicsByNo.get(topicNo), and that is indeed the public part. HashMap already answers null for a missing key, which matches what findTopic gives for an unknown name. I call it findTopicByNo and do not overload findTopic, because a name and a number are different keys and the call should say which one is meant. The parameter is a plain int, which boxes to the Integer key the map is declared with.

Exposing the map as it stands would also expose a flaw that has been harmless while nobody read it. The two puts are independent. Suppose a row gives name "a" with number 1 and a later row gives "a" with number 2. Under the present lines topicsByName leads "a" to the second topic, while topicsByNo holds 1 for the first topic and 2 for the second. A plain getter would answer number 1 with a definition that findTopic("a") no longer knows. With the new lines the put by name hands back the first topic, its number is released, and then 2 is stored. Number 1 gives null and number 2 gives the current definition.

Releasing cannot be a blind remove. Take "a" with 1 and "b" with 2, followed by rows that swap them, "a" with 2 and "b" with 1, as a second load could bring. When the new "a" arrives, number 1 is released and number 2 now leads to the new "a". When the new "b" arrives, the replaced "b" still says 2, but that number belongs to "a" by then. Removing it would lose a valid entry. So releaseTopicNo compares by identity and returns at once if the number no longer leads to the replaced topic.

The other trap is a shared number. If "a" and "b" both carry 1, the later one, "b", owns the entry. If "b" then comes again with 3, removing 1 would leave "a" unreachable by number although it still holds 1. After the removal I therefore scan topicsByName for a remaining topic with that number and put it back. The name map already contains the new topic at that point, so a repeated name with an unchanged number may find itself in the scan; the normal put that follows settles that case anyway.

One looseness remains, and I would rather document it than hide it. If three or more names share a number and the owner moves away, the scan takes whichever remaining topic the HashMap yields first, not necessarily the one loaded last. Tracking the order would need a list per number, which is too much for such an unusual input. The scan runs only when a replaced topic still owned its number, so a load without repeated names pays nothing beyond a null check.

Callers keep what they have. The connection manager creates the registry with its no-argument constructor and calls loadTopics, and neither signature moves. findTopic keeps its body, and the name map receives the same puts in the same order, so the linking step that follows starts from the same name entries. The comments on the class and on the maps need to mention the number lookup and the released number, since the present wording speaks of lookup by name alone.

A test should pin down five cases: a known number gives the same object as the lookup by name, an unknown number gives null, a renumbered name frees its old number, swapped numbers both resolve to the current topics, and a shared number falls back to the remaining holder. It will need a way to feed rows into the load, probably by standing in for the request.

@@ -2,7 +2,8 @@
  * Loads topic definitions from the server with one blocking request and indexes them by name and
  * by number. Each reply row with a non-empty name becomes a TopicInfo. After it is stored, every
  * registered name is compared with it to link parent and child topics whose names differ by a
- * dot-separated suffix. findTopic then looks topics up by name.
+ * dot-separated suffix. findTopic then looks topics up by name, and findTopicByNo looks them up
+ * by number.
  */
 package com.wellebex.subscribe;
 
@@ -17,7 +18,8 @@
 public final class TopicRegistry {
      
     /**
-     * A later row with the same name or number replaces the earlier one in that map.
+     * A later row with the same name or number replaces the earlier one in that map. A topic
+     * replaced by name also leaves the map by number, so both maps only lead to current topics.
      */
     private HashMap<String, TopicInfo> topicsByName = new HashMap<String, TopicInfo>();
     private HashMap<Integer, TopicInfo> topicsByNo = new HashMap<Integer, TopicInfo>();
@@ -99,7 +101,12 @@
              
             if (0 == result) {
                  
-                this.topicsByName.put(topic.topicName, topic);
+                TopicInfo replaced = this.topicsByName.put(topic.topicName, topic);
+                // The repeated name may carry a new number, so the old one is given up first.
+                if (replaced != null) {
+                     
+                    this.releaseTopicNo(replaced);
+                }
                 this.topicsByNo.put(topic.topicNo, topic);
                  
                 // Returns the entry just stored, so topicInfo is never null here.
@@ -161,4 +168,38 @@
         return this.topicsByName.containsKey(topicName) ? 
         this.topicsByName.get(topicName) : null;
     }
+     
+    /**
+     * Returns the topic registered under the number, or null when there is none. If several
+     * topics share a number, this is normally the one loaded last; see releaseTopicNo.
+     */
+    public final TopicInfo findTopicByNo(int topicNo) {
+         
+        return this.topicsByNo.get(topicNo);
+    }
+     
+    /**
+     * Takes a topic that was replaced by name out of the map by number. If other registered
+     * topics hold the same number, any one of them takes over the entry.
+     */
+    private void releaseTopicNo(TopicInfo replaced) {
+         
+        int topicNo = replaced.topicNo;
+         
+        // The number already leads to another topic, whose entry must stay.
+        if (this.topicsByNo.get(topicNo) != replaced) {
+             
+            return;
+        }
+         
+        this.topicsByNo.remove(topicNo);
+        for (TopicInfo other : this.topicsByName.values()) {
+             
+            if (other.topicNo == topicNo) {
+                 
+                this.topicsByNo.put(topicNo, other);
+                break;
+            }
+        }
+    }
 }
